The client context a page receives is frozen at the first successful call. If the device language changes later, or the ouid and duid only become available afterwards, pages keep getting the old values until the bridge object is recreated. Each reply should carry the language and identifiers as they are at the time of the request. Pages on hosts that fail the check should still get no identifiers.

The first successful call builds the whole object, stores it in cachedContext, and later calls on the same instance reuse it. That is fine for the brand, but the stored object also holds the language, the ouid and the duid, and those can differ between two calls. The names getCachedOUID and getCachedDUID suggest that these getters return whatever has been obtained so far, so an early page probably reads an empty value. The bridge is registered as one instance in a map under its method name, so it probably lives as long as the process, and so does a stale value.

Take a first call made while getLanguage returns "en" and both identifier getters return an empty string. Later the getters return "fr", "id-1" and "id-2". Under the present lines, an allowed host still receives "en" and two empty identifiers, because the result is cachedContext itself. With the new lines the same second call yields "fr", "id-1" and "id-2". A disallowed host making that second call gets "en" without identifiers today, and will get "fr" without identifiers.

I could drop the cache and build everything on each request, but then the fixed values would be read again for nothing. I could also write the fresh values into cachedContext directly. However, that object has already been handed to invokeCallback for allowed hosts, and changing it afterwards could alter a reply that is still being processed. The file already copies an object by serializing and parsing it for disallowed hosts, so I use that copy for every reply and put the current values on it. The cost is one small serialization per call for allowed hosts too, which is acceptable for an object of this size.

The identifiers no longer need to be in the cached object at all. They go onto the copy only when hostAllowed is true, so there is nothing to strip for the other case, and withoutDeviceIds gives way to a single function that prepares the reply. The language stays in the cached object and is overwritten on the copy, which leaves its key where it is among the others. If a getter returns null, put drops the key, which is also what happens when the object is first built. When building fails, cachedContext is still null, so the callback still receives null and true. The file header and the comment above the result both describe handing out the stored object, so they have to change as well.

A test should call execute twice on one instance, change the language and both identifiers in between, and check that the second reply has the new values. It should repeat this with a disallowed host and expect the new language but neither ouid nor duid. It should also run a disallowed call before an allowed one, to pin down that the allowed reply still has both identifiers.

@@ -1,9 +1,10 @@
 /*
  * Answers the page's request for device and app details as a JSON object. The first successful
  * call builds the object from the device utilities and stores it in cachedContext, and later calls
- * on the same instance reuse it. When the WebView's current URL fails the host check, the page
- * gets a copy with the two device identifiers removed, and the cached object stays unchanged. The
- * result is always delivered through the prompt callback as a success.
+ * on the same instance reuse it as a base. Every reply is a copy of that base with the current
+ * language and the two current device identifiers. When the WebView's current URL fails the host
+ * check, the copy goes out without the identifiers. The cached object stays unchanged. The result
+ * is always delivered through the prompt callback as a success.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.onJsPrompt
 
@@ -49,8 +50,7 @@
                 put("language", DeviceInfoUtil.getLanguage())
                 put("languageTag", "zh-CN")
                 put("brand", DeviceInfoUtil.getBrand())
-                put("ouid", DeviceInfoUtil.getCachedOUID())
-                put("duid", DeviceInfoUtil.getCachedDUID())
+                // ouid and duid are not cached here. buildReply adds them to each reply.
             }
         } catch (e: JSONException) {
             LogUtils.e(tag, "exception = ${e.message}")
@@ -74,10 +74,10 @@
                 val context = mWebView.unwrapContext()
                 cachedContext = buildClientContext(context, mWebView.tag as String)
             }
-            // Example: an allowed host gets cachedContext itself, including ouid and duid. A
-            // disallowed host gets a new copy without them. If building failed, result is null and
-            // the callback still reports true.
-            val result = if (hostAllowed) cachedContext else cachedContext?.let { withoutDeviceIds(it) }
+            // Example: an allowed host gets a copy with the current language, ouid and duid. A
+            // disallowed host gets a copy with the current language only. If building failed,
+            // result is null and the callback still reports true.
+            val result = cachedContext?.let { buildReply(it, hostAllowed) }
             JavaCallJs.invokeCallback(callback, true, result, null)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,14 +85,18 @@
     }
 
     /**
-     * Copies by serializing to a string and parsing it back, so removing keys never touches the
-     * cached object that later calls share.
+     * Copies by serializing to a string and parsing it back, so the values put here never touch
+     * the cached object that later calls share. The language and the identifiers can change after
+     * the first call, so they are read again for every reply.
      */
-    private fun withoutDeviceIds(source: JSONObject): JSONObject {
-        val copy = JSONObject(source.toString())
-        copy.remove("ouid")
-        copy.remove("duid")
-        return copy
+    private fun buildReply(source: JSONObject, includeDeviceIds: Boolean): JSONObject {
+        val reply = JSONObject(source.toString())
+        reply.put("language", DeviceInfoUtil.getLanguage())
+        if (includeDeviceIds) {
+            reply.put("ouid", DeviceInfoUtil.getCachedOUID())
+            reply.put("duid", DeviceInfoUtil.getCachedDUID())
+        }
+        return reply
     }
 
 }
